The network activity card opens three layout nodes (the outer column, the wide-mode header row and the empty-state box), and each one repeats the same dozen lines of setup. The copies have already drifted: the column applies the composite hash in two explicit steps, while the row and box use a one-call shorthand. The two header weights also repeat an inline positivity check and cap. This makes the rendering method long and easy to get subtly wrong. I want the card's body reorganised so node setup, weights and content sizing each follow one consistent path, with identical rendering and composition groups.

Today `d` does everything inline. It opens the padded outer column, then picks the compact or wide header. In wide mode it opens a row. It places the 8-unit spacer, works out the content height, and then opens a centred box when there are no samples, or calls `ConnectionsTrend` or `ConnectionsSummary` instead. Each of the three nodes gets its own copy of the same sequence. That sequence reads the composite hash from `co.U`, reads the locals with `co.m()` and materialises the modifier with `r02.H`. It then calls `co.g0()`, creates the node with `co.l(ih2.Z)` when `co.T` is set and otherwise calls `co.p0()`. Finally it applies measure policy, locals, hash and modifier through `c.P`, `c.O`, `c.Q` and `c.N`.

The copies are not textually identical. The column aliases every setter into a local (`setMeasurePolicy`, `setLocals`, `setCompositeHash`, `setModifier`) and aliases `ih2.Z` as `nodeConstructor`. It then applies the hash with `ng3.x` followed by `ng3.t`. The row and box reuse those locals but call `ay3.t(hash, co, setCompositeHash, co)`, and a comment explains that this is a stand-in for the set-then-apply pair. So the same operation is written two ways within forty lines, and the row and box only compile because the column happened to declare those aliases first. Someone who reorders the branches, or who wraps the column setup in its own block, breaks the other two.

The wide header has a second, smaller copy. Before each weighted child it checks `!(1.0F > 0.0)` and `!(1.6F > 0.0)`, reporting through `o82.a`. It then builds a `yh2` with the value capped at `Float.MAX_VALUE`. The loading branch further down builds `new yh2(1.0F, true)` directly, without that check. These are three spellings of the same idea of a row or column weight.

The content height adds a third kind of sprawl. A mutable `dj3 phase` is declared, assigned in two arms of an if that each open and close a replaceable group, and only then combined with `fillWidth`. The logic itself is fine, but it sits in the middle of the method where the reader has to track `phase` across fourteen lines.

I will pull the node setup into one private static helper. It takes the composer, an already computed measure policy and the unmaterialised modifier. It performs the hash read, locals read, modifier materialisation, `g0`, insert-or-reuse and the four applications, in exactly the order the column uses today. The caller still computes the measure policy first: `cj0.a(as4.c_2, c.x, co, 0)` for the column, `xx4.a(as4.a, verticalCenter, co, 48)` for the row, and `BoxKt.maybeCachedBoxMeasurePolicy(...)` for the box. This keeps each policy's composer interaction before the hash and locals reads, as it is now. The helper does not close the node. Each caller still closes it with `co.r(true)` at the point where it does today, so the existing comments about closing the row and the outer column stay true.

For the hash, the helper uses the explicit `ng3.x(co, c.Q, ...)` followed by `ng3.t(co)`, as the column does. The comment above the row says `ay3.t` stands in for that pair, so the row and box keep the same behaviour. I prefer the explicit pair because it spells out both steps, and having one spelling matters more than which one it is. The misleading comment goes away with the shorthand. I considered typing the policy parameter more narrowly, but the three policies have three types (`dj0`, `zx4`, `MeasurePolicy`) and all of them are already passed to `ng3.x` the same way, so `Object` is the honest parameter type.

Weights get a small static helper that performs the positivity check and the `Float.MAX_VALUE` cap, then returns the `yh2`. The header passes `weight(1.0F)` and `weight(1.6F)` straight into `NetworkActivityTitle` and `ConnectionSpeeds`. The loading content uses `weight(1.0F)` as well. For that constant this yields the same `new yh2(1.0F, true)` as before, since 1.0 passes the check and is below the cap. I keep the comment about the 1 to 1.6 split next to the header, and I move the positivity and cap explanation onto the helper, where it now applies.

The content height becomes an instance method that returns the modifier instead of assigning `phase`. It reads the `isLoading` field, which the local `isLoading` in `d` simply copies, so the value is the same. It keeps both group keys, `746758951` for loading and `746760431` otherwise, and it opens and closes the group in the same places. In the loading arm the group still opens and closes before the weight is built, as today. In the other arm, `co.consume(InspectionModeKt.getLocalInspectionMode())` is still read inside the group, because the fixed height is computed between `co.d0` and `co.r(false)`. The 80-unit preview height for an empty `state.recent` and the `SERVICE_CARD_MIN_HEIGHT` fallback are carried over unchanged, along with their comment.

Take the constructor arguments one caller uses: `isLoading` false, `isCompact` true, a summary with an empty `recent` list, any mode, and `hasSamples` true. Today that emits the column node, the compact group `1673848702` with title, 4-unit spacer and speeds, then the 8-unit spacer, and then group `746760431`. Outside inspection mode the content height there is `SERVICE_CARD_MIN_HEIGHT`. It then emits group `746769538` with a centred box showing the "no activity" text, because `isLoading && hasSamples` is false, and closes the box, the group and the column. After the change the same groups open with the same keys in the same order. The two node setups, the column and the box, now run through the helper, and the message, colour and typography arguments to `hz5.b` are untouched.

A wide, loading example: `isLoading` true, `isCompact` false, a non-empty `recent`, `mode` 1. Today the column fills width and height with 20 and 16 padding. Group `1674031850` opens a vertically centred row holding the title at weight 1.0, a 12-unit spacer and the speeds at weight 1.6 with `nl.b`. The row closes, then its group. Group `746758951` opens and closes, the content modifier is `fillWidth` combined with a weight-1 `yh2`, and `ConnectionsTrend` receives `state`, true and that modifier. With the helpers the row node is created by the same setup, the two weights are the same `yh2` values, and the trend call receives an equal modifier.

The edge cases are all in ordering. The hash and locals have to be read before `co.g0()`, and the modifier has to be materialised before it too. The helper keeps that. The insert-or-reuse decision reads `co.T` after `g0`, as all three copies do now. The row's modifier is the plain `fillWidth`, and the box's is `contentModifier`. Those are exactly what the callers pass in. The weight helper keeps the `!(value > 0.0)` form, so a NaN weight would still be reported, matching the existing check. Apart from the new private helpers, nothing outside `d` changes: the constructor, the public fields and the `ix1` method signature stay as they are. Both ways the class is used, wrapped as the card body and invoked directly with a null scope and zero flags, therefore keep working.

Some things become unused and go away rather than linger: the `inserting` and `nodeConstructor` locals, the four `ml0` aliases, the boxed `hash`, the per-node hash, locals and materialised-modifier locals, and the `phase` variable. The imports stay, because `BoxKt`, `Alignment`, `MeasurePolicy` and `InspectionModeKt` are all still referenced. The class header comment describes behaviour, not structure, and remains accurate.

A test should render the card through its existing call paths for the four combinations of compact and loading, each with an empty and a non-empty `recent` and with `mode` set to 1 and to another value. It should assert that the node tree, modifiers and displayed text are identical to what the current implementation produces. It should also cover the preview branch, where inspection mode and an empty `recent` give an 80-unit content height. Separately, the weight helper deserves a direct check that it rejects zero and negative values through the existing report and caps very large values at `Float.MAX_VALUE`. That behaviour used to sit on two dead constant branches and is now live code on one path.

@@ -46,30 +46,8 @@
             // and 16 is applied on top.
             dj3 padded = e80.I(fillWidth.U(isLoading ? rg5.b : started), 20.0F, 16.0F);
             dj0 measurePolicy = cj0.a(as4.c_2, c.x, co, 0);
-            int hashCode = Long.hashCode(co.U);
-            r44 locals = co.m();
-            dj3 materialized = r02.H(co, padded);
-            // The column node is created while inserting and reused otherwise, then configured
-            // with measure policy, locals, composite hash and modifier before its children are
-            // emitted.
-            co.g0();
-            boolean inserting = co.T;
-            kc1 nodeConstructor = ih2.Z;
-            if (inserting) {
-                co.l(nodeConstructor);
-            } else {
-                co.p0();
-            }
-            ml0 setMeasurePolicy = c.P;
-            ng3.x(co, setMeasurePolicy, measurePolicy);
-            ml0 setLocals = c.O;
-            ng3.x(co, setLocals, locals);
-            Integer hash = hashCode;
-            ml0 setCompositeHash = c.Q;
-            ng3.x(co, setCompositeHash, hash);
-            ng3.t(co);
-            ml0 setModifier = c.N;
-            ng3.x(co, setModifier, materialized);
+            // The outer column node stays open until all of its children are emitted.
+            startLayoutNode(co, measurePolicy, padded);
             boolean isCompact = this.isCompact;
             ConfigSummary state = this.state;
             if (isCompact) {
@@ -83,71 +61,24 @@
                 co.d0(1674031850);
                 y40 verticalCenter = c.v;
                 zx4 rowPolicy = xx4.a(as4.a, verticalCenter, co, 48);
-                int rowHash = Long.hashCode(co.U);
-                r44 rowLocals = co.m();
-                dj3 rowModifier = r02.H(co, fillWidth);
-                co.g0();
-                if (co.T) {
-                    co.l(nodeConstructor);
-                } else {
-                    co.p0();
-                }
-                ng3.x(co, setMeasurePolicy, rowPolicy);
-                ng3.x(co, setLocals, rowLocals);
-                // ay3.t stands in for the set-then-apply pair used for the column above.
-                ay3.t(rowHash, co, setCompositeHash, co);
-                ng3.x(co, setModifier, rowModifier);
-                // Weights must be positive and are capped at Float.MAX_VALUE; with constant 1.0
-                // and 1.6 the checks never fail. The title and speeds split the row's free space
-                // in proportion 1 to 1.6.
-                if (!(1.0F > 0.0)) {
-                    o82.a("invalid weight; must be greater than zero");
-                }
-                HomeComposables.NetworkActivityTitle(new yh2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), co, 0, 0);
+                startLayoutNode(co, rowPolicy, fillWidth);
+                // The title and speeds split the row's free space in proportion 1 to 1.6.
+                HomeComposables.NetworkActivityTitle(weight(1.0F), co, 0, 0);
                 ee3.e(co, rg5.l(started, 12.0F));
-                float weight = 1.6F;
-                if (!(1.6F > 0.0)) {
-                    o82.a("invalid weight; must be greater than zero");
-                }
-                HomeComposables.ConnectionSpeeds(state, new yh2(1.6F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), nl.b, co, 392, 0);
+                HomeComposables.ConnectionSpeeds(state, weight(1.6F), nl.b, co, 392, 0);
                 // Ends the row node first, then the compact/wide replace group.
                 co.r(true);
                 co.r(false);
             }
             ee3.e(co, rg5.height(started, 8.0F));
-            dj3 phase;
-            // While loading, the content takes weight 1 and fills what the column has left.
-            // Otherwise the height is fixed: 80 in preview mode with no samples, else
-            // SERVICE_CARD_MIN_HEIGHT.
-            if (isLoading) {
-                co.d0(746758951);
-                co.r(false);
-                phase = new yh2(1.0F, true);
-            } else {
-                co.d0(746760431);
-                phase = rg5.height(started, ((Boolean) co.consume(InspectionModeKt.getLocalInspectionMode())).booleanValue() && state.recent.isEmpty() ? 80.0F : HomeComposables.SERVICE_CARD_MIN_HEIGHT);
-                co.r(false);
-            }
-            dj3 contentModifier = fillWidth.U(phase);
+            dj3 contentModifier = fillWidth.U(contentHeight(co, started));
             // With no samples, a centred box shows a message; the "waiting" text appears only when
             // isLoading and hasSamples are both true, and in every other case the "no activity"
             // text.
             if (state.recent.isEmpty()) {
                 co.d0(746769538);
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int boxHash = Long.hashCode(co.U);
-                r44 boxLocals = co.m();
-                dj3 boxModifier = r02.H(co, contentModifier);
-                co.g0();
-                if (co.T) {
-                    co.l(nodeConstructor);
-                } else {
-                    co.p0();
-                }
-                ng3.x(co, setMeasurePolicy, boxPolicy);
-                ng3.x(co, setLocals, boxLocals);
-                ay3.t(boxHash, co, setCompositeHash, co);
-                ng3.x(co, setModifier, boxModifier);
+                startLayoutNode(co, boxPolicy, contentModifier);
                 String message = fj3.y(isLoading && hasSamples ? R.string.home_waiting_for_network_samples : R.string.home_no_network_activity,
                         co);
                 mf1 themeKey = pv2.b;
@@ -171,4 +102,48 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+    
+    // Opens a layout node: it is created while inserting and reused otherwise, then configured
+    // with measure policy, locals, composite hash and modifier before its children are emitted.
+    // The measure policy is computed by the caller beforehand; the caller closes the node with
+    // co.r(true).
+    private static void startLayoutNode(by1 co, Object measurePolicy, dj3 modifier) {
+        int hashCode = Long.hashCode(co.U);
+        r44 locals = co.m();
+        dj3 materialized = r02.H(co, modifier);
+        co.g0();
+        if (co.T) {
+            co.l(ih2.Z);
+        } else {
+            co.p0();
+        }
+        ng3.x(co, c.P, measurePolicy);
+        ng3.x(co, c.O, locals);
+        Integer hash = hashCode;
+        ng3.x(co, c.Q, hash);
+        ng3.t(co);
+        ng3.x(co, c.N, materialized);
+    }
+    
+    // Weights must be positive and are capped at Float.MAX_VALUE.
+    private static yh2 weight(float value) {
+        if (!(value > 0.0)) {
+            o82.a("invalid weight; must be greater than zero");
+        }
+        return new yh2(value > Float.MAX_VALUE ? Float.MAX_VALUE : value, true);
+    }
+    
+    // While loading, the content takes weight 1 and fills what the column has left. Otherwise
+    // the height is fixed: 80 in preview mode with no samples, else SERVICE_CARD_MIN_HEIGHT.
+    private dj3 contentHeight(by1 co, aj3 started) {
+        if (isLoading) {
+            co.d0(746758951);
+            co.r(false);
+            return weight(1.0F);
+        }
+        co.d0(746760431);
+        dj3 fixed = rg5.height(started, ((Boolean) co.consume(InspectionModeKt.getLocalInspectionMode())).booleanValue() && state.recent.isEmpty() ? 80.0F : HomeComposables.SERVICE_CARD_MIN_HEIGHT);
+        co.r(false);
+        return fixed;
+    }
 }
